The APK download tests only follow a single download closely. Progress is compared at one value, nobody checks that the dialog stays open while bytes are arriving, and nothing is checked once the installer has opened. A second download is started only to be removed, so a user who retries after a failure and completes the update is not covered. A removed download is also never checked for wrongly opening the installer.

Please extend these tests to cover a download from start to end, including a retry, and keep every existing check.

The download tests drive `UnityInteractor.startUpdate` and then change the request held by the shadow `DownloadManager`, idling the main looper so that a poll notices the change. That approach is sound, and I keep it. What is weak is how little of a download's life the assertions cover, and how the helper ties the tests to the first request.

`startDownload` calls `startUpdate` and returns `getRequest(0)`. Its comment says that index 0 is the request just started, which holds only for the first call in a test. If a test called it twice, the second call would return the first request again. The combined failure and removal test works around this: it calls `startUpdate` directly for the second download and then removes it with the literal id 1. It never gets hold of the second request, so it cannot give that download any progress or let it succeed.

The case this leaves out is the one a user is most likely to meet. A download fails, the user tries again, and the second attempt should show its own percentage and open the installer. Today the second attempt is only shown to open a dialog and to close it on removal. A regression that read the first request's status or byte count during a retry could get past these tests.

The success test has similar gaps. It sets 50 of 200 bytes and expects 25, then jumps straight to success. A bar that was set once and never moved again would satisfy it. The dialog is checked before the first poll and after success, but not in between. After the installer intent has been read, the test ends, so polling that carried on and opened the installer again a second later would go unnoticed.

I considered simply giving `startDownload` an id parameter. That would fix the lookup, but every test would have to count its own downloads, and the dialog and the request would still be tracked separately. I prefer a small `ApkDownload` inner class that keeps the manager, the id, the shadow request and the dialog together. The tests then talk about a download, and the id disappears from them.

The id comes from a `downloadsStarted` counter in the test class. The present literals, 0 for the first request and 1 for the second, show that the shadow numbers requests from 0 in order. Asking the shadow how many requests it holds is tempting, but that count would probably fall after a removal and then point at the wrong id. JUnit creates a new instance of the test class for each test method, so the counter needs no reset in `resetStaticState`.

`ApkDownload` takes its dialog from `UnityInteractor.dialog1` directly after `startUpdate`. The static field may refer to another dialog once a retry begins, so holding the reference keeps each assertion tied to the download it is about. I do not assert that two downloads use different dialog objects, because whether the dialog is rebuilt or reused is not something these tests should fix.

Polling becomes one operation: `poll` applies a change to the `ShadowRequest` and idles for one second, the same interval the present tests use. Taking the change as a lambda with the request as receiver lets each test set only the fields that matter for that step. Removal gets its own method, since there is no field to change, only an id to remove before idling.

For a running download, take 50 bytes of 200 and then 150 of 200. The present lines set only the first and compare the bar with 25. Under the new lines the first poll expects 25 and the second expects 75, and both times the dialog must be showing and no activity may have been started. A bar stuck at 25 satisfies the present test and fails the new one.

For success I move the existing toast, dialog and intent checks into `assertInstallerOpened`, so the first download and a retry are held to the same standard. It keeps the intent action, the content URI and the read-permission flag. It then idles for five more seconds and expects no further started activity. Reading `nextStartedActivity` consumes the installer intent, so any second intent found there would mean that polling went on after success. I expect the production code to stop at that point, since the failure path already does, but this is probably the first check that would prove it.

For a download that ends badly, `assertEndedWithoutInstaller` first requires the dialog to be closed. It then marks the request successful and idles for five seconds, just as the present failure case does, and expects no started activity. Applying it to the removed download as well closes a gap, because that half currently checks only the dialog. For a removed download the status change has no stored request to act on, so the useful part there is the missing installer.

The same helper also requires that the latest toast is not "Download Completed". I compare against that exact text rather than demanding no toast at all, because the failure path may reasonably tell the user something, and I have no reason to forbid that. With no toast shown, the shadow should return null, which differs from the text and is accepted.

The retry test uses values that make a mix-up visible. The first download reaches 150 of 200, so 75, and then fails. The ending check leaves that request marked successful. The retry then reports 50 of 200. If a poll still looked at the first request, it would open the installer or leave the bar at 75, whereas the correct result is 25 with the dialog open and no activity started. The retry then succeeds and goes through the full installer check.

The failure and removal case keeps its order, with the failed download first and the removed one second, so it still covers removing a download while an older request sits there marked successful. The checks that already exist all remain, though some now read the dialog through the download. Beyond the tests themselves, two imports are needed, for `assertNotEquals` and `ShadowRequest`, and the header comment should explain how downloads are represented. No production code has to change, but if one of the new checks does fail, the polling in `UnityInteractor` is the place to look, not the check.

@@ -6,7 +6,8 @@
  * AppUpdateManager's updateOffered and infoError flags, so that one test's loader or update offer
  * cannot reach the next. Download polling only moves forward when the test advances the main
  * looper's clock, whereas the update and review tasks run their listeners at once, so no idling is
- * needed for those.
+ * needed for those. Each APK download is held in an ApkDownload with its own request and dialog, so
+ * that a test can let one download end and then follow the next.
  */
 package com.example.unity_android_payments_plugin
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -40,6 +43,9 @@
 class UnityInteractorTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // JUnit creates a new instance for each test, so every test counts its downloads from 0.
+    private var downloadsStarted = 0L
 
     @After
     fun resetStaticState() {
@@ -109,60 +115,128 @@
         assertEquals(2, UnityInteractor.checkRetunVal())
     }
 
-    private fun startDownload(): DownloadManager.Request {
+    /**
+     * One APK download begun by startUpdate. The request and the dialog belong to this download, so
+     * create it right after startUpdate, while dialog1 is still its dialog.
+     */
+    private inner class ApkDownload(private val manager: DownloadManager, private val id: Long) {
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val dialog = UnityInteractor.dialog1!!
+
+        /** Applies the change to the request, then idles one second so that a poll sees it. */
+        fun poll(change: ShadowRequest.() -> Unit) {
+            request.change()
+            idleSeconds(1)
+        }
+
+        fun remove() {
+            manager.remove(id)
+            idleSeconds(1)
+        }
+
+        fun assertRunningAt(percent: Int) {
+            assertEquals(percent, UnityInteractor.downloadprogressBar.progress)
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        /**
+         * The dialog is closed and polling has stopped: success set afterwards starts no installer
+         * and is not announced, even after 5 more seconds.
+         */
+        fun assertEndedWithoutInstaller() {
+            assertFalse(dialog.isShowing)
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            idleSeconds(5)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotEquals("Download Completed", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun startDownload(): ApkDownload {
         UnityInteractor.startUpdate(activity, "https://downloads.example/app.apk")
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The shadow keeps the requests in the order they were enqueued, so index 0 is the one
-        // just started.
-        return shadowOf(manager).getRequest(0)
+        // The shadow numbers the requests from 0 in the order they were enqueued, so the count of
+        // earlier downloads is the id of the one just started.
+        return ApkDownload(manager, downloadsStarted++)
     }
 
     @Test
     fun apkUpdateShowsProgressThenOpensInstaller() {
-        val request = shadowOf(startDownload())
+        val download = startDownload()
+        val request = download.request
         assertEquals(Uri.parse("https://downloads.example/app.apk"), request.uri)
         // The APK goes to the app's own external Download directory as SampleDownloadApp.apk.
         val apk = "${activity.getExternalFilesDir("Download")}/SampleDownloadApp.apk"
         assertEquals(Uri.parse("file://$apk"), request.destination)
         assertTrue(UnityInteractor.dialog1!!.isShowing)
 
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 200
         // Progress is bytes so far out of the total, as a percentage: 50 of 200 gives 25.
-        request.bytesSoFar = 50
-        idleSeconds(1)
-        assertEquals(25, UnityInteractor.downloadprogressBar.progress)
-
-        // On success, one poll shows a toast, closes the dialog and starts the installer on a
-        // content URI. The read-permission flag lets the installer open that URI.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        idleSeconds(1)
+        download.poll {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 50
+        }
+        download.assertRunningAt(25)
+        download.poll { bytesSoFar = 150 }
+        download.assertRunningAt(75)
+
+        download.poll { status = DownloadManager.STATUS_SUCCESSFUL }
+        assertInstallerOpened(download)
+    }
+
+    /**
+     * On success, one poll shows a toast, closes the dialog and starts the installer on a content
+     * URI. The read-permission flag lets the installer open that URI.
+     */
+    private fun assertInstallerOpened(download: ApkDownload) {
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast())
-        assertFalse(UnityInteractor.dialog1!!.isShowing)
+        assertFalse(download.dialog.isShowing)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(Uri.parse("content://com.ConjunctionsTech.LudoMemeStar.provider/downloads/SampleDownloadApp.apk"),
             install.data)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
-
-    @Test
-    fun failedOrRemovedDownloadStopsPollingAndClosesDialog() {
-        val request = shadowOf(startDownload())
-        // Once a poll sees the download has failed, the dialog closes and polling stops. Success
-        // set afterwards starts no installer, even after 5 more seconds.
-        request.status = DownloadManager.STATUS_FAILED
-        idleSeconds(1)
-        assertFalse(UnityInteractor.dialog1!!.isShowing)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Polling ends with the download, so the installer is not opened a second time.
         idleSeconds(5)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        UnityInteractor.startUpdate(activity, "https://downloads.example/app.apk")
-        assertTrue(UnityInteractor.dialog1!!.isShowing)
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(1)
-        idleSeconds(1)
-        assertFalse(UnityInteractor.dialog1!!.isShowing)
+    }
+
+    @Test
+    fun failedOrRemovedDownloadStopsPollingAndClosesDialog() {
+        val failed = startDownload()
+        failed.poll { status = DownloadManager.STATUS_FAILED }
+        failed.assertEndedWithoutInstaller()
+
+        val removed = startDownload()
+        assertTrue(removed.dialog.isShowing)
+        removed.remove()
+        removed.assertEndedWithoutInstaller()
+    }
+
+    @Test
+    fun retryAfterFailureShowsItsOwnProgressAndOpensInstaller() {
+        val failed = startDownload()
+        failed.poll {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 150
+        }
+        failed.assertRunningAt(75)
+        failed.poll { status = DownloadManager.STATUS_FAILED }
+        failed.assertEndedWithoutInstaller()
+
+        // The first request is now marked successful with 150 bytes, so a poll that still looked at
+        // it would open the installer or leave the bar at 75.
+        val retry = startDownload()
+        retry.poll {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 50
+        }
+        retry.assertRunningAt(25)
+        retry.poll { status = DownloadManager.STATUS_SUCCESSFUL }
+        assertInstallerOpened(retry)
     }
 
     @Test
